Numeric literals that start with a zero often end in the wrong place. A hex integer swallows a following dot and any letters that happen to be hex digits, so a member call on 0xFF loses part of its name. Binary and 0o octal integers accept a fraction and a decimal exponent that they cannot have. Where a leading zero means octal, 09.5 matches only its first character. Prefixed integers should stop after their digits, hex fractions should count only with a p exponent, and zero-led decimal floats should match whole. Other decimal literals must keep matching as today.

The matcher reads an integer part and then decides what may follow it. The only thing it remembers about that integer part is the boolean hexLiteral. That flag picks 16 or 10 as the radix of the fraction and picks between hexExponentChars and decimalExponentChars. Everything else, including a binary or 0o integer, is treated as if it were a plain decimal once its digits are read.

The first consequence is on hex. When the character after the integer part is a dot and the one after that is not a second dot, the dot is consumed and scanDigits runs on in radix 16. The letters a to f are digits there, so ordinary names get eaten. In source text such as 0xFF.add(1), the call name is made entirely of hex digits and becomes part of the number.

With that input from index 0, the integer part ends at 4, the dot sits at index 4, and the fraction scan takes a, d and d and stops at 8. No p follows, so the exponent step stays at 8 and the literal covers 0xFF.add. Under the new lines the same fraction scan still reaches 8, but without an exponent the result falls back to 4, so the literal is 0xFF and the dot and the name are left for the tokens that come next.

A name that does not begin with a hex digit is hurt less, but still hurt: in 0xFF.toString() the present code takes the dot and ends at 5. The new result is again 4. A trailing dot after a hex integer is therefore no longer part of the number, which is a difference a caller can notice.

The rule I want for hex is that the fraction and the exponent stand or fall together. In the common languages with hex floats the p exponent is mandatory, and that requirement is exactly what makes the dot unambiguous. So 0x1.8p3 still ends at 7, as it does now, and 0x1p3 still ends at 5. On the other hand 0x1.8 alone now ends at 3 instead of 5. I accept that, since it is not a complete hex float, and the task asks for hex fractions to count only with the exponent.

I consider looking at the character after the dot instead and rejecting the fraction when a name seems to follow. That cannot work in radix 16, because add and beef are both plausible names and valid digit runs. The exponent is the only reliable evidence, and scanExponent already reports whether it found one, so scanHexFloat just compares its result with the end of the fraction.

Binary and 0o octal have a simpler defect. In 0b10e3, with binary literals on, the integer part ends at 4, and since hexLiteral is false the decimal exponent characters apply, so the literal runs to 6. In 0b10.5 the fraction is scanned in radix 10 and the end is again 6. Both now end at 4, because these prefixes only ever introduce integers. A suffix directly after the digits is still looked for through skipSuffix.

To express this I replace the boolean with an int radix that starts at 10 and changes only when a prefix is really followed by digits. If 0x, 0b or 0o has no valid digit after it, the radix stays 10 and only the zero is taken, as today. A second boolean for binary and a third for octal would also work, but then the code choosing the tail has to combine flags that can never be true together. One radix says the same thing directly.

The leading-zero style needs the opposite care. There 017 is octal, yet 017.5 and 017e2 are decimal floats in the languages that write octal this way, and the present lines already match them whole. So I deliberately leave the radix at 10 on that branch rather than setting 8. Setting it would look consistent with the 0o branch but would cut 017.5 down to 017.

What does fail on that branch is a digit that is not octal. For 09.5 the octal scan stops at 1, the next character is 9 rather than a dot, and the match is the lone zero. In scanLeadingZero I also scan the run in radix 10, which ends at 2, and then check whether a fraction or exponent carries on from there. The fraction reaches 4, so the integer part is 2 and the whole literal ends at 4. In the same way 08e1 goes from 1 to 4.

I do not extend that to plain integers. A bare 08 still yields the zero only, because nothing after the digits proves that a decimal is meant, and some languages reject that spelling outright. A range such as 09..5 is in the same position: scanFraction refuses the first of two dots, so the decimal reading is not confirmed and the end remains 1. The case 09. with nothing after the dot does become a float ending at 3, matching how 1. is handled for ordinary decimals.

The old guard that compared octalEnd with startIndex has no counterpart in the new helper. That branch is entered only when the first character is a zero, and a zero is a digit in every radix, so the octal scan always moves at least one place. For ordinary decimals, scanFraction carries the same checks as the inline code: no dot means no movement, a double dot means no movement, and a single dot is consumed even without digits behind it. So 1.5e3 still ends at 5, 1. at 2, and 1..2 at 1.

Some callers fall back to NumericLiteralMatcher.DEFAULT, and SwiftFormatterRules also builds a matcher with its own prefixes, separators and suffixes, so the hex difference reaches both kinds of setup. The constructor and the signature of match stay as they are, and the three new helpers are private, so nothing needs adjusting to compile. What does shift is the token after a shortened literal: the text from the dot onwards is now probably offered to the other matchers, and whether highlighting of malformed input such as 0b10.5 still looks acceptable has to be checked in those consumers.

A test should pin the end index for each form. For hex I want 0xFF.add(1) at 4, 0xFF. at 4, 0x1.8 at 3, 0x1.8p3 at 7 and 0x1.8p at 3, the last one because a marker without digits is no exponent. With binary and the 0o style enabled, 0b10.5, 0b10e3 and 0o17.5 all end at 4. For the leading-zero style, 09.5 and 08e1 end at 4, 017.5 ends at 5, and 08 and 09..5 end at 1. A few decimals belong beside them as a guard: 1., 1..2 and 1.5e3 must keep the ends given above.

@@ -1,10 +1,12 @@
 /*
  * Token matcher that finds a numeric literal starting at a given index and returns the index just
  * past it, or null when no literal starts there. match reads an integer part (decimal, a 0x/0b/0o
- * prefix, or leading-zero octal depending on settings), then an optional fraction, an optional
- * exponent and at most one suffix. scanDigits, scanExponent and skipSuffix each take a position
- * and return the position after what they consumed, and match chains them in that order. Which
- * features are active is fixed at construction by a bit mask.
+ * prefix, or leading-zero octal depending on settings), then a fraction and an exponent where the
+ * integer part allows them, and at most one suffix. A 0b or 0o literal is always an integer, and a
+ * hex literal takes a fraction only together with a 'p' exponent. scanDigits, scanFraction,
+ * scanExponent and skipSuffix each take a position and return the position after what they
+ * consumed, and match chains them in that order. Which features are active is fixed at
+ * construction by a bit mask.
  */
 package unnamed;
 
@@ -90,7 +92,9 @@
                 }
             } else if (Character.isDigit(first)) {
                 int intPartEnd;
-                boolean hexLiteral = false;
+                // Changes only when a prefix is followed by digits. Leading-zero octal keeps 10,
+                // because "017.5" is a decimal float.
+                int radix = 10;
 
                 // For a hex, binary or octal prefix, at least one digit in that radix must follow,
                 // or only the '0' is taken. So "0xG" matches one character, and "0x1e5" is all hex
@@ -104,59 +108,90 @@
                         final int hexEnd = scanDigits(startIndex + 2, 16, input);
                         if (hexEnd > startIndex + 2) {
                             intPartEnd = hexEnd;
-                            hexLiteral = true;
+                            radix = 16;
                         }
                     } else if (binaryAllowed && afterZero != null
                             && (afterZero.charValue() == 'b' || afterZero.charValue() == 'B')) {
                         final int binEnd = scanDigits(startIndex + 2, 2, input);
                         if (binEnd > startIndex + 2) {
                             intPartEnd = binEnd;
+                            radix = 2;
                         }
                     } else if (prefixStyle == NumberPrefixStyle.ZeroOhPrefix && afterZero != null
                             && (afterZero.charValue() == 'o' || afterZero.charValue() == 'O')) {
                         final int octalEnd = scanDigits(startIndex + 2, 8, input);
                         if (octalEnd > startIndex + 2) {
                             intPartEnd = octalEnd;
+                            radix = 8;
                         }
                     } else if (prefixStyle != NumberPrefixStyle.LeadingZero) {
                         intPartEnd = scanDigits(startIndex, 10, input);
                     } else {
-                        final int octalEnd = scanDigits(startIndex, 8, input);
-                        if (octalEnd != startIndex) {
-                            intPartEnd = octalEnd;
-                        }
+                        intPartEnd = scanLeadingZero(startIndex, input);
                     }
                 } else {
                     intPartEnd = scanDigits(startIndex, 10, input);
                 }
 
-                final Character maybeDot = StringUtils.charAtOrNull(input, intPartEnd);
-                final int fracEnd;
-                // A single dot is consumed even with no digits after it, so "1." matches two
-                // characters. A dot followed by a second dot is left alone, so "1..2" matches "1".
-                // Fraction digits are hex only after a hex integer part.
-                if (maybeDot != null && maybeDot.charValue() == '.') {
-                    final Character nextAfterDot = StringUtils.charAtOrNull(input, intPartEnd + 1);
-                    if (nextAfterDot == null || nextAfterDot.charValue() != '.') {
-                        fracEnd = scanDigits(intPartEnd + 1, hexLiteral ? 16 : 10, input);
-                    } else {
-                        fracEnd = intPartEnd;
-                    }
+                final int numberEnd;
+                if (radix == 10) {
+                    final int fracEnd = scanFraction(intPartEnd, 10, input);
+                    numberEnd = scanExponent(input, fracEnd, decimalExponentChars);
+                } else if (radix == 16) {
+                    numberEnd = scanHexFloat(intPartEnd, input);
                 } else {
-                    fracEnd = intPartEnd;
+                    // Binary and 0o literals are integers, so a dot or an 'e' is left alone.
+                    numberEnd = intPartEnd;
                 }
-
-                // The exponent set follows the integer part: 'p'/'P' after a hex prefix and
-                // 'e'/'E' otherwise.
-                final int exponentEnd = scanExponent(
-                        input,
-                        fracEnd,
-                        hexLiteral ? hexExponentChars : decimalExponentChars
-                );
-                return skipSuffix(exponentEnd, input);
+                return skipSuffix(numberEnd, input);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the end of the integer part of a literal that starts with '0' in the leading-zero
+     * style. The digits are octal, so "08" stops after the '0', unless the whole decimal run goes
+     * on into a fraction or an exponent, as in "09.5" and "08e1".
+     */
+    private int scanLeadingZero(int start, String input) {
+        final int octalEnd = scanDigits(start, 8, input);
+        final int decimalEnd = scanDigits(start, 10, input);
+        if (decimalEnd > octalEnd) {
+            final int fracEnd = scanFraction(decimalEnd, 10, input);
+            if (scanExponent(input, fracEnd, decimalExponentChars) > decimalEnd) {
+                return decimalEnd;
+            }
+        }
+        return octalEnd;
+    }
+
+    /**
+     * A single dot is consumed even with no digits after it, so "1." matches two characters. A dot
+     * followed by a second dot is left alone, so "1..2" matches "1".
+     */
+    private int scanFraction(int start, int radix, String input) {
+        final Character dot = StringUtils.charAtOrNull(input, start);
+        if (dot == null || dot.charValue() != '.') {
+            return start;
+        }
+
+        final Character afterDot = StringUtils.charAtOrNull(input, start + 1);
+        if (afterDot != null && afterDot.charValue() == '.') {
+            return start;
+        }
+        return scanDigits(start + 1, radix, input);
+    }
+
+    /**
+     * Takes a hex fraction only when a 'p' exponent closes it. Without one, intPartEnd is returned,
+     * so "0xFF.add" matches just "0xFF", while "0x1.8p3" matches whole.
+     */
+    private int scanHexFloat(int intPartEnd, String input) {
+        final int fracEnd = scanFraction(intPartEnd, 16, input);
+        // scanExponent returns its start when no exponent follows.
+        final int exponentEnd = scanExponent(input, fracEnd, hexExponentChars);
+        return exponentEnd > fracEnd ? exponentEnd : intPartEnd;
     }
 
     /**
